In the update check, the reply handling is harder to follow than it needs to be. The "no update" outcome, which cleans up old APK files and reports -1, is written out twice in nested branches. Reading the published entry, comparing versions, saving the details and notifying the caller are all mixed together. The preference key for the last check time is also spelled out separately where it is read and where it is written. Please simplify this so each outcome is stated once and cannot drift apart. Result codes, stored values and failure behaviour must stay exactly as they are.

The reply handling answers one question, whether there is a newer build to offer, but it answers it through two nested conditions. The outer one asks whether the JSON has an entry for the app's package name, the inner one whether the installed version is already at least the published one. Both negative answers lead to the same two statements: `deleteOldApks(context)` and `callback.onSuccess(-1)`. Anyone who changes what happens when there is no update has to notice both copies, and nothing in the code ties them together.

The nesting has a second cost. `jsonVersion`, `jsonName` and `jsonLink` are declared outside the outer condition with empty strings as placeholders, although no path ever uses those placeholders: the values are only read after all three have been assigned from the entry. They suggest a fallback that does not exist. Making them locals next to the code that reads them removes that false hint.

The cleanest split is between deciding and reporting. I want a private method, `saveIfNewer`, that takes the package's entry, reads its three fields, compares the version, and stores the details only when the build is newer, returning whether it did. The response handler then has one condition, entry present and newer build saved, with one success branch and one "no update" branch. The short-circuit `&&` matters here: `getJSONObject` must not run when the key is absent, because a missing entry counts as no update and not as a failure.

It is tempting to drop the `has` test and use `optJSONObject` with a null check. I am not doing that, because it would change a result. If the key is present but holds a string or a JSON null, `getJSONObject` throws `JSONException` today, whereas `optJSONObject` would return null and the reply would quietly turn into -1. Keeping `has` followed by `getJSONObject` preserves the difference between an absent entry and a broken one. A boolean flag set deep inside the old nesting would also merge the two branches, but it would leave all the parsing and saving in the middle of the callback.

Exceptions need some care when code moves out of the try block's own text. `saveIfNewer` declares `JSONException`, since `getString` can throw it, and `NumberFormatException` is unchecked, so both still travel up to the handler's existing catch. The comment on the version parsing speaks of "the catch below", which would no longer be true in the new place, so it has to say that the caller reports the failure.

Take an installed version that flattens to 123 and a reply with `app_name` "Mandi App" and `app_version` "1.3.0". Under the present lines the version becomes 130, `isVersionAtLeast` should be false, the name is saved as "mandi_app" with 130 and the link, and the callback gets the HTTP status, such as 200. Under the new lines the same three values are stored in the same order inside `saveIfNewer`, it returns true, and the handler passes on the same status. With "1.2.3" the number is 123: today the inner else cleans up and reports -1, and afterwards the method returns false and the single else does precisely that.

Failures partway through keep their effect as well. With "1.2-beta", stripping dots gives "12-beta" and `Long.parseLong` throws before any APK detail is written to preferences, both now and afterwards. An entry without `app_link` throws on the third `getString`, again ahead of any save of those details. I keep the fields read in the order name, version, link, and the log line after them, so neither the first error raised nor the debug output shifts.

The other duplication is the literal "app_update_time", used once to read the last check time and once to store the new one. If one were mistyped, the read would keep falling back to its default of 0 and the check would never see the time it had stored. A single private constant, `updateTimeKey`, closes that gap. Its value has to remain the same string, because installed copies already hold a timestamp under it. I name it in camel case to match `logTag` beside it. The "apk_name", "apk_version" and "apk_url" keys each appear once here, so a constant would add nothing for them.

I am leaving the flattening of versions alone. It has a known oddity, in that "1.2.10" becomes 1210 and so ranks above "1.3.0" at 130, but that number is stored as "apk_version" and handed to `UpdateManager`, so changing it would be a behaviour change with consequences elsewhere. Callers are unaffected: `AppUpdateUtil` calls `checkForUpdate` with an activity and an `ErrorAwareCallback<Integer>`, and that signature and the codes it receives stay put.

Tests should pin the outcomes rather than the new method. A newer version should store all three values and yield the HTTP status. An equal version and a reply lacking the package's key should each clean up once, yield -1 and store no APK details. A non-numeric version, a missing field and an entry that is not an object should each end in a failure with no APK details saved.

@@ -34,6 +34,7 @@
 public class UpdateChecker {
 
     private static final String logTag = "a";
+    private static final String updateTimeKey = "app_update_time";
 
     /**
      * Checks to see if app update is available.
@@ -41,7 +42,7 @@
     public static void checkForUpdate(final Context context, final ErrorAwareCallback<Integer> callback) {
         final long appUpdateInterval = 1000L * 60 * 60 * 24; // A day in milliseconds
         final PrefsManager preferencesManager = PrefsManager.getInstance(context);
-        long lastPrefTime = preferencesManager.getLong("app_update_time", 0);
+        long lastPrefTime = preferencesManager.getLong(updateTimeKey, 0);
 
         // A stored time of 0 means no check has finished yet, so the throttle is skipped;
         // otherwise -2 signals that the last check was under a day ago.
@@ -75,7 +76,7 @@
                 }
 
                 // Updates the time of interval so it only checks for update after a day from now
-                preferencesManager.setLong("app_update_time", System.currentTimeMillis());
+                preferencesManager.setLong(updateTimeKey, System.currentTimeMillis());
 
                 // The timestamp is stored before parsing, so a malformed reply still blocks
                 // rechecks for a day.
@@ -83,40 +84,15 @@
                     final String responseJson = response.body().string();
                     DebugLog.logDebug(logTag, "response.body().toString(): " + responseJson);
                     final JSONObject data = new JSONObject(responseJson);
-                    String jsonVersion = "";
-                    String jsonName = "";
-                    String jsonLink = "";
+                    final String packageName = context.getPackageName();
 
                     // A reply without this package's key counts as no update rather than a
                     // failure.
-                    if (data.has(context.getPackageName())) {
-
-                        final JSONObject jsonObject = data.getJSONObject(context.getPackageName());
-                        jsonName = jsonObject.getString("app_name");
-                        jsonVersion = jsonObject.getString("app_version");
-                        jsonLink = jsonObject.getString("app_link");
-
-                        DebugLog.logDebug(logTag, "New Version: " + jsonName + " , " + jsonVersion + " , " + jsonLink);
-
-                        // Dots are stripped before parsing, so "1.2.3" becomes 123; a non-numeric
-                        // part throws NumberFormatException, which the catch below turns into a
-                        // failure.
-                        final long newVersion = Long.parseLong(jsonVersion.replace(".", ""));
-
-                        if (!UpdateManager.getInstance().isVersionAtLeast(context, newVersion)) {
-                            // The saved name is lowercase with underscores, so "Mandi App" becomes
-                            // "mandi_app".
-                            final String newName = jsonName.replace(" ", "_").toLowerCase();
-                            preferencesManager.setString("apk_name", newName);
-                            preferencesManager.setLong("apk_version", newVersion);
-                            preferencesManager.setString("apk_url", jsonLink);
-                            // The HTTP status, such as 200, is the only success code that means an
-                            // update is available; -1 and -2 are the others.
-                            callback.onSuccess(response.code());
-                        } else {
-                            UpdateManager.getInstance().deleteOldApks(context);
-                            callback.onSuccess(-1);
-                        }
+                    if (data.has(packageName)
+                            && saveIfNewer(context, preferencesManager, data.getJSONObject(packageName))) {
+                        // The HTTP status, such as 200, is the only success code that means an
+                        // update is available; -1 and -2 are the others.
+                        callback.onSuccess(response.code());
                     } else {
                         UpdateManager.getInstance().deleteOldApks(context);
                         callback.onSuccess(-1);
@@ -137,4 +113,27 @@
         });
 
     }
+
+    /**
+     * Saves the published build's details if it is newer than the installed one, and tells whether it was.
+     */
+    private static boolean saveIfNewer(Context context, PrefsManager preferencesManager, JSONObject entry) throws JSONException {
+        final String jsonName = entry.getString("app_name");
+        final String jsonVersion = entry.getString("app_version");
+        final String jsonLink = entry.getString("app_link");
+        DebugLog.logDebug(logTag, "New Version: " + jsonName + " , " + jsonVersion + " , " + jsonLink);
+
+        // Dots are stripped before parsing, so "1.2.3" becomes 123; a non-numeric part throws
+        // NumberFormatException, which the caller reports as a failure.
+        final long newVersion = Long.parseLong(jsonVersion.replace(".", ""));
+        if (UpdateManager.getInstance().isVersionAtLeast(context, newVersion)) {
+            return false;
+        }
+
+        // The saved name is lowercase with underscores, so "Mandi App" becomes "mandi_app".
+        preferencesManager.setString("apk_name", jsonName.replace(" ", "_").toLowerCase());
+        preferencesManager.setLong("apk_version", newVersion);
+        preferencesManager.setString("apk_url", jsonLink);
+        return true;
+    }
 }
